Chambers mapped one at a time or from a plain DTO list lose data that the doctor-based mapping keeps: the phone is never copied, and there is no way to say which doctor the chamber belongs to. A chamber opened for editing therefore comes up without its phone, and the caller has to patch in the owner afterwards. Both forms should always carry the phone, and a caller who has the doctor at hand should be able to supply it and get chambers bearing that doctor's id. Calls that supply no doctor should still leave the doctor id unset.

The single mapping and the plain list mapping both say in their own comments that they leave out the phone and the doctor id. The bodies agree: after longitude, latitude and image, the single form returns and the list form adds the item, and no phone is set. Nothing in the conversion explains the omission, since the phone sits on the incoming DTO like any other field. The entity simply ends up poorer than its source.

This matters because of who calls it. The doctor management screen converts the chambers it holds into DTOs, and it passes chambers through `toChamber` both when binding one and when opening one for editing. The prescription screen sends the prescription's chamber through the same method. If the DTO has a phone, it disappears at that step, and an edit form fed from the result probably shows an empty phone field. Saving from such a form could then plausibly lose the number for good, though that depends on the screen and still has to be checked.

The phone and the doctor id need different treatment. The phone belongs to the chamber and is available from the DTO, so copying it should be unconditional, and I add it to both existing methods. That is a visible change for present callers: they get a phone where they used to get null. The doctor id belongs to the owner, and these two methods are never told who that is, so I leave it unset there and let the caller supply the doctor through a second form of each method.

I take a `DoctorDTO` as the extra argument instead of a bare id. The file's header describes chambers being stamped from their doctor, so handing over the doctor fits the existing idea, and it avoids a call where some unrelated number is passed as the id by mistake. I could also try to read the owner from the chamber DTO itself, but that would quietly change the doctor id for every current caller, and it would rely on each DTO having a properly filled doctor. An explicit argument keeps the choice with the caller.

The new forms delegate to the existing ones and then set the doctor id, so the field copying stays in one place for each shape. A field added later to `toChamber` reaches the version with a doctor without further work. Merging all the inbound mappings into one helper is tempting, but the list form expects non-null entries while the single form accepts null, and I don't want to disturb that difference while adding a field.

Take a chamber DTO with id 7, name "North" and phone "555-0100". Today `toChamber` returns an entity with id 7 and name "North" but a null phone and a null doctor id, assuming a fresh `Chamber` starts with nulls. With the new lines the same call returns the phone "555-0100" and still no doctor id. Supplying a doctor whose id is 42 gives the same entity with doctor id 42. A list holding that one DTO, mapped with the same doctor, gives one chamber with the same phone and the same owner.

The null cases follow from the delegation. A null chamber DTO still gives null, with or without a doctor, because the id is only set on a non-null result. A null DTO list still gives an empty list, and the stamping loop then has nothing to do. A null doctor leaves the doctor id unset instead of failing, which makes the call equivalent to the one without a doctor. A null entry inside the list still fails as it does now, and the comment keeps saying that entries must be non-null.

Tests should pin the phone on both the single and the list form, and that the doctor id stays unset when no doctor is given. They should also check that every chamber in a list of two or more receives the supplied doctor's id, and that a null chamber, a null list and a null doctor behave as described. The comments that promise a missing phone become false, so they change too, and the header mentions the new way to stamp the owner.

@@ -1,7 +1,8 @@
 /*
  * Converts chamber data between ChamberDTO and the Chamber entity in both directions. Inbound, a
- * chamber can be mapped alone, from a plain DTO list, or from one or many doctors, where each
- * chamber is also stamped with its doctor's id. The chamber type is flattened into separate id and
+ * chamber can be mapped alone, from a plain DTO list, or from one or many doctors. Chambers taken
+ * from a doctor are stamped with that doctor's id, and the other two forms do the same when the
+ * doctor is passed along. The chamber type is flattened into separate id and
  * name fields on the entity and is rebuilt as a nested ChamberTypeDTO on the way back.
  */
 package app.mapper;
@@ -17,8 +18,8 @@
 
 public class ChamberMapper {
  /**
-  * Returns null for null input. Unlike the doctor-based mapping, it copies no phone and no doctor
-  * id.
+  * Returns null for null input. The phone is copied, but unlike the doctor-based mapping no doctor
+  * id is set.
   */
  public static Chamber toChamber(ChamberDTO chamberDto) {
   Chamber result = null;
@@ -38,8 +39,21 @@
    result.setLongitude(chamberDto.getLongitude());
    result.setLatitude(chamberDto.getLatitude());
    result.setImage(chamberDto.getImage());
-  }
-
+   result.setPhone(chamberDto.getPhone());
+  }
+
+  return result;
+ }
+
+ /**
+  * Maps a single chamber and stamps it with the given doctor's id. Returns null for a null chamber;
+  * a null doctor leaves the doctor id unset.
+  */
+ public static Chamber toChamber(ChamberDTO chamberDto, DoctorDTO doctorDto) {
+  Chamber result = toChamber(chamberDto);
+  if (result != null && doctorDto != null) {
+   result.setDoctorId(doctorDto.getId());
+  }
   return result;
  }
 
@@ -101,8 +115,8 @@
  }
 
  /**
-  * Returns an empty list for null input. Each entry must be non-null, and no doctor id or phone is
-  * set.
+  * Returns an empty list for null input. Each entry must be non-null. The phone is copied, but no
+  * doctor id is set.
   */
  public static List<Chamber> toChamberList(List<ChamberDTO> chamberDtoList) {
   List<Chamber> result = new ArrayList<>();
@@ -124,7 +138,22 @@
     item.setLongitude(dto.getLongitude());
     item.setLatitude(dto.getLatitude());
     item.setImage(dto.getImage());
+    item.setPhone(dto.getPhone());
     result.add(item);
+   }
+  }
+  return result;
+ }
+
+ /**
+  * Maps a plain DTO list and stamps every chamber with the given doctor's id. The doctor's own
+  * chamber list is not read. A null doctor leaves the doctor ids unset.
+  */
+ public static List<Chamber> toChamberList(List<ChamberDTO> chamberDtoList, DoctorDTO doctorDto) {
+  List<Chamber> result = toChamberList(chamberDtoList);
+  if (doctorDto != null) {
+   for (Chamber item : result) {
+    item.setDoctorId(doctorDto.getId());
    }
   }
   return result;
